Payment responses carry the total rent after discount and the promotion code that was used, but neither can be read or set through accessors the way every other field can. Callers must reach into the public fields. The charged amount and the discounted total arrive as text, and anyone who needs them as numbers has to parse them by hand. Parsing breaks on values written with a decimal comma such as "12,5". The response should expose both fields consistently, tell whether a promotion code was actually applied, and give both amounts as exact numbers, accepting either decimal mark.

This class is a plain holder for what comes back when a payment is set up. There is a reservation number, a payment URL, the gateway fields prefixed pt_, the payment method, and two fields about discounts. Every instance field is a public String. Most have a getter and setter pair. The header comment itself says that total_rent_after_discount and promotion_offer_code_used have none. So the only way to read or fill those two is through the public field, which is out of step with everything around them.

The second gap is about amounts. pt_amount is text, and its own comment warns that a value such as "12,5" makes Double.parseDouble throw. total_rent_after_discount is text as well and has the same problem. Nothing in the class turns either into a number, so every caller that wants to compare, sum or display them does its own parsing. Each one decides separately how to treat a comma, blanks or thousands separators. That is the kind of duplicated, subtly divergent logic a response class should own, because the class knows these fields are amounts.

The first part of the work is mechanical: getTotal_rent_after_discount, setTotal_rent_after_discount, getPromotion_offer_code_used and setPromotion_offer_code_used, written in the same this.field = field style as the neighbouring setters. I put each pair next to related accessors. The total-rent pair goes after the customer email accessors, which is roughly where the field sits in the declaration order. The promotion pair goes after the payment method accessors. The header comment then stops being true, so I rewrite it to say every instance field now has accessors, and to name the two parsing methods.

For the numeric reading I return java.math.BigDecimal rather than double. These are money values, and turning "1234.50" into a binary double and back invites rounding noise in totals. BigDecimal keeps the digits and scale exactly as written. That needs an import of java.math.BigDecimal right after the package line, which is the only import the class will have.

Naming matters here because this object is very probably serialised back to a client by a field- or bean-based JSON mapper. If I called the new methods getPt_amountValue or similar, a bean-based mapper would start emitting extra properties and change the response format. So the numeric readers are named parsePt_amount and parseTotal_rent_after_discount, and the promotion check is hasPromotionCode. None of these has a get or is prefix, so bean introspection ignores them. The new getters for the two fields map to the same property names the public fields already produce, so nothing new appears in the output. The static user_already_has_account stays exactly as it is. Making it per-instance would be a real behaviour change for anything relying on it, and it is not part of this task.

Both parse methods delegate to one private static helper, parseAmount, so the rule lives in one place. The rule is this. Trim the text and remove inner spaces. If the result is empty, or the input was null, return null, because a response without a discounted total is normal and should not blow up. If both a comma and a dot appear, the later of the two is the decimal mark and the other is a grouping separator, so it is removed. If only commas appear and there is exactly one, it is the decimal mark. If there are several commas, they are grouping separators. Dots alone are left for BigDecimal to judge. Whatever remains goes to new BigDecimal. Text that is still not a number makes it throw NumberFormatException, and I document that in the javadoc rather than hiding it, because silently returning null for garbage would mask bad gateway data.

Some concrete values. Today, for a pt_amount of "12,5", Double.parseDouble throws a NumberFormatException. Under the new method, parsePt_amount returns 12.5. For "1.234,50" the later mark is the comma, the dot is dropped and the comma becomes a dot, giving 1234.50. For "1,234.50" the later mark is the dot, the comma is dropped, and the result is again 1234.50 with scale 2. For "1 234,50" the space goes first and the result is 1234.50. For "1,234,567" there are two commas, both are treated as grouping, and the result is 1234567.

The one real ambiguity is a single comma followed by three digits, such as "1,234". It could be one thousand two hundred thirty-four or one point two three four. I treat it as a decimal mark, giving 1.234, because that is consistent with the decimal-comma case the field comment already calls out. I state the choice here so it is a decision and not an accident. A value like "1.234.567", with several dots and no comma, is passed through unchanged and BigDecimal rejects it. I accept that, since the dot-only grouping style is not something I want to guess at.

hasPromotionCode answers the question callers actually ask of promotion_offer_code_used: was a code applied? It returns false for null and for a value that is empty or only whitespace, and true otherwise. It does not validate the code or look anything up. It only says whether the response carries one. I keep the raw getter as well, so callers that need the code itself still have it.

The pt_amount field comment has to change too. The statement that Double.parseDouble throws on "12,5" stays true of the raw field, so I keep that warning. I add that parsePt_amount is the way to read the value as a number, and that it yields 12.5 for that example. total_rent_after_discount gets its explanation through the javadoc on its new parse method, not a separate field comment.

Existing behaviour is untouched. All existing getters and setters keep their names and bodies, the fields stay public with the same names and types, and no constructor is introduced. Anyone who reads the public fields or calls the old accessors gets exactly what they get today. The only differences a caller can notice are the new methods.

A test should pin down the separator rule with the examples above. "12,5", "1.234,50", "1,234.50", "1 234,50" and "1,234,567" should each give the stated BigDecimal, including scale, so "1234.50" compares by equals and not only by compareTo. null, "" and "   " should give null. "abc" should throw NumberFormatException. The same cases should pass through parseTotal_rent_after_discount to show both methods share the rule. hasPromotionCode needs null, blank and a real code. The new setter and getter pairs should round-trip a value. One serialisation test, if the project has one for responses, would confirm that no new property names appear in the output.

Concretely there are six places. The header comment is rewritten, and the import follows the package line. The pt_amount comment is amended. parsePt_amount sits after setPt_amount. The total-rent accessors and their parse method sit after setPt_customer_email. The promotion accessors and hasPromotionCode sit after setPayment_method. The shared parseAmount helper sits at the end of the class after the payment URL setter.

@@ -1,11 +1,15 @@
 /*
  * Holds a payment response: the reservation number, payment URL and gateway fields prefixed pt_,
  * such as amount, currency, customer contact, order id and product name. It also holds the payment
- * method and any promotion code used. Most instance fields are wrapped by getters and setters, but
- * total_rent_after_discount and promotion_offer_code_used have none. user_already_has_account is
- * static, so every instance shares it.
+ * method, the total rent after discount and any promotion code used. Every instance field is wrapped
+ * by getters and setters. The two text amounts, pt_amount and total_rent_after_discount, can also be
+ * read as exact numbers through parsePt_amount and parseTotal_rent_after_discount, which accept a
+ * decimal comma as well as a decimal dot. user_already_has_account is static, so every instance
+ * shares it.
  */
 package com.fenvatra.ResponceDataUtil;
+
+import java.math.BigDecimal;
 
 public class PaymentRes {
 
@@ -20,7 +24,8 @@
     public String pt_transaction_title;
     /**
      * The amount is text and must be parsed before any arithmetic. A value written with a decimal
-     * comma, such as "12,5", makes Double.parseDouble throw.
+     * comma, such as "12,5", makes Double.parseDouble throw, so read it as a number through
+     * parsePt_amount, which gives 12.5 for that value.
      */
     public String pt_amount;
     public String pt_currency_code;
@@ -81,6 +86,17 @@
         this.pt_amount = pt_amount;
     }
 
+    /**
+     * Reads pt_amount as a number. A decimal comma is accepted, so "12,5" gives 12.5, and when both
+     * a comma and a dot appear the later one is the decimal mark, so "1.234,50" and "1,234.50" both
+     * give 1234.50. Returns null when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number in either form
+     */
+    public BigDecimal parsePt_amount() {
+        return parseAmount(pt_amount);
+    }
+
     public String getPt_currency_code() {
         return pt_currency_code;
     }
@@ -97,6 +113,24 @@
         this.pt_customer_email = pt_customer_email;
     }
 
+    public String getTotal_rent_after_discount() {
+        return total_rent_after_discount;
+    }
+
+    public void setTotal_rent_after_discount(String total_rent_after_discount) {
+        this.total_rent_after_discount = total_rent_after_discount;
+    }
+
+    /**
+     * Reads total_rent_after_discount as a number, following the same rules as parsePt_amount.
+     * Returns null when no discounted total is present.
+     *
+     * @throws NumberFormatException if the text is not a number in either form
+     */
+    public BigDecimal parseTotal_rent_after_discount() {
+        return parseAmount(total_rent_after_discount);
+    }
+
     public String getPt_customer_phone_number() {
         return pt_customer_phone_number;
     }
@@ -129,6 +163,22 @@
         this.payment_method = payment_method;
     }
 
+    public String getPromotion_offer_code_used() {
+        return promotion_offer_code_used;
+    }
+
+    public void setPromotion_offer_code_used(String promotion_offer_code_used) {
+        this.promotion_offer_code_used = promotion_offer_code_used;
+    }
+
+    /**
+     * Tells whether a promotion code was applied to this payment. A missing code and a code that is
+     * empty or only whitespace both count as no code.
+     */
+    public boolean hasPromotionCode() {
+        return promotion_offer_code_used != null && !promotion_offer_code_used.trim().isEmpty();
+    }
+
     public String getReservation_no() {
         return Reservation_no;
     }
@@ -149,4 +199,36 @@
         this.payment_url = payment_url;
     }
 
+    /**
+     * Turns an amount written as text into an exact number. Spaces are ignored. When both a comma
+     * and a dot appear, the later one is the decimal mark and the other is a grouping separator. A
+     * single comma on its own is a decimal mark; several commas on their own are grouping
+     * separators. Returns null for null or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        return new BigDecimal(cleaned);
+    }
+
 }
